A friend row in the search results only ever explains a match through the remark name or the nickname. When the search term turns up only in the friend's account ID, nothing on the row is highlighted. With a remark name set, the second line shows the plain nickname without its "昵称: " label. Without a remark name, there is no second line at all. The row should show the account ID, labelled "账号: " and highlighted, whenever neither name contains the term. The nickname line should always carry its "昵称: " label, so the row stays readable.

Today the name line depends on two facts: whether a remark name exists, and whether it contains the search term. The containment test is a lower-cased substring check, and it only runs when `hasRemarkname` is true and `searchString` is not null. If the remark matches, it goes on the first line, highlighted, and `tvMoreDesc` stays hidden. If the remark exists but does not match, the remark goes on the first line and the nickname goes on a second line. If there is no remark, the nickname goes on the first line, highlighted, and there is no second line.

The second line has a quirk. The "昵称: " prefix is only added when `WidgetUtils.coloredStringForSearch` returns something. Otherwise `tvMoreDesc` gets the bare `sNickname`. Judging from the `ssb != null ? ssb : ...` pattern used three times, that helper returns null when it has nothing to colour. So the label disappears in exactly the case where the nickname does not contain the term. The user then sees a remark, an unlabelled name below it, and no highlight anywhere.

The missing piece is the account ID. The row already has it through `reo.getUser_uid()`, but it is only passed to the avatar loader. The friend filter in the content class probably also matches on the account ID, since searching an IM contact list by ID is common. Even if it does not, the row should be able to say why it matched when neither name does. Otherwise a user who types part of an ID gets results that look random.

I want the row to pick the field that actually holds the term. The remark is checked first and, when it matches, it fills the first line as it does now. Failing that, the nickname is the next candidate, checked with the same lower-cased substring test as the remark. The account ID comes into play only when neither name contains the term. It shows up as "账号: " plus the highlighted ID on the second line. That holds both when a remark exists and when the first line already shows the nickname.

The alternative the code suggests is to add another `if/else` with its own copy of the `coloredStringForSearch` call and its own `setVisibility`/`setText` pair. The three existing copies differ only in the text argument, and the new case would add two more. So I fold the highlighting into a private `highlight` method that keeps exactly the same arguments and colour resource. The case-insensitive test becomes a null-tolerant `containsIgnoreCase`. Filling the second line becomes `showMoreDesc(label, text, searchString)`, which makes the line visible, highlights the text, and always prefixes the label. All of this stays private, so `FriendsContent`, which only builds the holder and calls `onBind(currentKeyword, dataObj, isLastFakeData)`, sees no signature change.

The label now always appears, so `showMoreDesc` has to append the plain text when highlighting yields null. `SpannableStringBuilder.append` cannot take a null `CharSequence`, so a null nickname or ID has to become an empty string first. The remark test keeps its `hasRemarkname && searchString != null` guard. It now goes through `containsIgnoreCase`, which gives the same result for a non-null remark and search.

Here is a first example: remark "Bob", nickname "Robert", account ID "400069", search "0069". Today the first line is "Bob". The nickname does not contain "0069", so the highlight presumably returns null and the second line reads just "Robert". Under the new lines the first line is still "Bob", and `showUid` is true because the remark and nickname both fail and the ID contains "0069". The second line reads "账号: 400069", with "0069" coloured if the helper finds it.

A second example is the same friend without a remark, with the same search. Today only "Robert" shows, with `tvMoreDesc` gone. After the change the first line is still "Robert", unhighlighted, and the second line becomes "账号: 400069". Searching "rob" for that friend behaves as before. The nickname matches case-insensitively, so `showUid` is false, the first line shows the highlighted nickname, and there is no second line.

Two behaviour changes are deliberate, and the task names both. First, the nickname line under a non-matching remark now keeps "昵称: " even when nothing in it is highlighted. Second, the account ID line is new. Everything else stays put: the category header, the initial `tvMoreDesc.setVisibility(View.GONE)`, the highlight colour, and the Glide clear and avatar load. The ID is only considered after both names fail, so a term found in both a name and the ID still shows the name, as today.

There are a few edge cases. A null `searchString` makes `containsIgnoreCase` return false, so `showUid` is false. With a remark present, the nickname line appears as before, now labelled, and `highlight` gets the same null search that the old call received. An empty search string is contained in any non-null nickname, so the ID line never appears for it. A friend with a null nickname and a matching ID gets an empty first line plus the ID line, and no exception is thrown.

Two comments become false and have to be mended. The header says the row shows the remark or the nickname, and it needs to mention the account ID. The note on `tvMoreDesc` says only the non-matching-remark branch turns it on, but now the ID case without a remark does too. I add a local `sUid` for the match test and leave the existing `userID` for the avatar call alone.

A test should pin down several cases. Remark match hides the second line. Remark miss with nickname match shows "昵称: " plus the highlight. Remark miss with nickname miss and ID match shows "账号: " plus the ID. No remark with ID-only match shows the nickname on the first line and the ID on the second. No remark with nickname match shows no second line. A null nickname renders without crashing.

@@ -1,7 +1,7 @@
 /*
  * Draws a friend row in the search results. It shows the remark name or the nickname depending on
- * which exists and which contains the search term, highlights the match, then resets and loads the
- * avatar.
+ * which exists and which contains the search term, falls back to the account ID on a second line
+ * when neither name holds the term, highlights the match, then resets and loads the avatar.
  */
 package com.alrerix.yyim.logic.search.viewholder;
 
@@ -33,8 +33,8 @@
 		//添加分类标题栏
 		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCatalog?View.VISIBLE:View.GONE);
 		tvCatlog.setText(showCatalog?"好友":null);
-		// Hidden by default; only the branch with a remark name that lacks the term turns it back
-		// on.
+		// Hidden by default; turned back on for a remark name that lacks the term, or when only the
+		// account ID holds it.
 		tvMoreDesc.setVisibility(View.GONE);
 
 		//好友昵称
@@ -47,8 +47,15 @@
 		if(hasRemarkname && searchString != null)
 		{
 			// Case-insensitive substring test: a remark of "Bob" matches the search "bo".
-			isMatchedRName = sRemarkname.toLowerCase().contains(searchString.toLowerCase());
+			isMatchedRName = containsIgnoreCase(sRemarkname, searchString);
 		}
+		//好友账号
+		String sUid = reo.getUser_uid();
+		// The nickname is tested the same way; the account ID is only brought up when neither name
+		// carries the term.
+		boolean isMatchedNickname = containsIgnoreCase(sNickname, searchString);
+		boolean showUid = !isMatchedRName && !isMatchedNickname
+				&& containsIgnoreCase(sUid, searchString);
 
 		//若修改了备注名
 		if(hasRemarkname)
@@ -57,10 +64,7 @@
 			if(isMatchedRName)
 			{
 				//执行和搜索词匹配的文字高亮处理
-				SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext()
-						, sRemarkname
-						, searchString
-						, R.color.common_list_light_red_for_text);
+				SpannableStringBuilder ssb = highlight(sRemarkname, searchString);
 
 				tvName.setText(ssb != null?ssb:sRemarkname);
 			}
@@ -69,29 +73,32 @@
 			{
 				//第一行显示修改后的备注名
 				tvName.setText(sRemarkname);
-				// With a remark name that lacks the term, the nickname is shown below it so its
-				// highlighted part stays visible.
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				//第二行显示原nickname的内容
-				SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext()
-						, sNickname
-						, searchString
-						, R.color.common_list_light_red_for_text);
-				// The "昵称: " prefix is added only when highlighting returned a result; otherwise
-				// the bare nickname is shown.
-				tvMoreDesc.setText(ssb != null?new SpannableStringBuilder("昵称: ").append(ssb):sNickname);
+				// With a remark name that lacks the term, the second line shows the other field that
+				// holds it so its highlighted part stays visible: the account ID when only it
+				// matches, otherwise the nickname.
+				if(showUid)
+				{
+					showMoreDesc("账号: ", sUid, searchString);
+				}
+				else
+				{
+					//第二行显示原nickname的内容
+					showMoreDesc("昵称: ", sNickname, searchString);
+				}
 			}
 		}
 		//未修改备注名
 		else
 		{
 			//处理和搜索词匹配情况的文字高亮
-			SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext()
-					, sNickname
-					, searchString
-					, R.color.common_list_light_red_for_text);
+			SpannableStringBuilder ssb = highlight(sNickname, searchString);
 
 			tvName.setText(ssb != null?ssb:sNickname);
+			// Only the account ID holds the term: show it below the nickname so the match is visible.
+			if(showUid)
+			{
+				showMoreDesc("账号: ", sUid, searchString);
+			}
 		}
 
 		// Clears any pending Glide load on this recycled view before setting the placeholder, so
@@ -108,4 +115,36 @@
 			, 20, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false, reo.getNickname());
 
 	}
+
+	/**
+	 * 对指定文字执行和搜索词匹配的高亮处理，结果可能为null。
+	 */
+	private SpannableStringBuilder highlight(String text, String searchString)
+	{
+		return WidgetUtils.coloredStringForSearch(fragment.getContext()
+				, text
+				, searchString
+				, R.color.common_list_light_red_for_text);
+	}
+
+	/**
+	 * Case-insensitive substring test; false when either side is null.
+	 */
+	private static boolean containsIgnoreCase(String text, String searchString)
+	{
+		return text != null && searchString != null
+				&& text.toLowerCase().contains(searchString.toLowerCase());
+	}
+
+	/**
+	 * 在第二行显示带标签的文字，并对其中匹配搜索词的部分高亮。
+	 */
+	private void showMoreDesc(String label, String text, String searchString)
+	{
+		tvMoreDesc.setVisibility(View.VISIBLE);
+		SpannableStringBuilder ssb = highlight(text, searchString);
+		// The label is always kept; the plain text stands in when nothing was highlighted.
+		tvMoreDesc.setText(new SpannableStringBuilder(label)
+				.append(ssb != null?ssb:(text != null?text:"")));
+	}
 }
